Push notifications (JPush and Alibaba Cloud push) and Bugly crash reporting are only started while the application is being created, and only if the stored login flag is already "2" at that moment. A user who logs in for the first time, or after logging out, gets no push registration and no crash reporting until the app process is killed and started again. That means missed notifications and no crash reports right after login. The application should offer one call, `AppApplication.onLoginSucceeded()`, that the login flow can make to start these services at once. Start-up behaviour must stay as it is.

Today `onCreate` does the push and crash-reporting setup inline. After the process check, the module passes and the lifecycle observer, it reads `MmkvUtils.getInstance().getString("ISLOGIN")`. Only if that is exactly "2" does it run `initJpush()`, `JpushUtils.getInstance().againAlias()`, the Alibaba `pushService.register` call with its callback, and `initBugly()`. Nothing else in the class can trigger that block. It lives inside `onCreate`, and `onCreate` runs once per process.

The cause of the gap is therefore structural. The decision "is the user logged in?" is taken exactly once, at process start. The login flag is clearly meant to change while the app runs, since a login writes it. Any change after `onCreate` has no effect until the next cold start. For a fresh install the first session never registers for push at all, and crashes in that session are never reported.

What I want is to lift the login-dependent block out of `onCreate` into an instance method that both paths can call. One path is `onCreate`, exactly as today. The other is a public static entry point, `onLoginSucceeded()`, which the login flow calls once it has stored the flag. The name has to be public and stable because other code must call it. The login screen is probably in another module, and wiring that call there is a separate step. This class only has to provide the entry point and make it safe to call.

To reach the instance from a static method I keep a `private static volatile AppApplication sInstance`. I assign it only after the process check has passed, so it stays null in every non-main process. That handles the existing rule that only the process named after the package does this setup. A call to `onLoginSucceeded()` from a secondary process finds null and does nothing, and I do not need a separate "is main process" flag. It is volatile because the login callback may run on a different thread from `onCreate`.

The method that does the work, `startLoginServicesIfLoggedIn()`, re-reads the flag on every call rather than trusting the caller. That keeps one source of truth for "logged in": the same stored value under the same key, compared against the same exact string "2". I pull the key and the value into constants `KEY_IS_LOGIN` and `LOGGED_IN`. Their values stay "ISLOGIN" and "2", so the stored format other modules write is untouched. A missing key or any other value still skips everything, as the old comment says, and I move that comment to the new method and extend it.

The real edge case is being called twice in one process. A user might already be logged in at launch and the login flow also calls the entry point. Or the user might log out and log in again without the process dying. Calling `JPushInterface.init`, re-registering the notification builder, calling `pushService.register` and calling `CrashReport.initCrashReport` a second time is at best wasteful and possibly harmful to the SDKs' state. So a `mLoginServicesStarted` field records that the services are up, and the method is `synchronized` so two racing calls cannot both see false. On a repeat call I still run `againAlias()`. The alias is probably tied to the logged-in account, and a second login may be a different account, so re-applying it is exactly what a re-login needs. Everything else is skipped.

I considered a simpler alternative the code seems to invite: make `initJpush` and `initBugly` public and let the login flow call the pieces itself. That spreads the ordering rule across modules. The rule is JPush, then alias, then Alibaba, then Bugly, gated on the flag and on the main process. It would also invite double initialisation. One entry point that owns the rule is safer. I also considered having this class observe the stored flag. MMKV has no change listener in use here, and polling in `ApplicationObserver` would be guesswork. An explicit call from the code that just wrote the flag is clearer.

The Alibaba registration moves into its own private method, `initAliPush()`, placed next to `initJpush()`. Its behaviour is unchanged. It logs success with the device id and stores it under "alipushid" only on success. On failure it logs and writes nothing, so an earlier value survives. The comments about that go with it. The order inside the new method matches the old block exactly: `initJpush()`, `againAlias()`, Alibaba, Bugly. Keeping the order matters in case the alias helper depends on JPush being initialised.

Two examples. Take a fresh install where "ISLOGIN" is absent at launch. `onCreate` skips the block both today and with the new lines, and `mLoginServicesStarted` stays false. The user logs in, the login code stores "2" and calls `onLoginSucceeded()`. Today nothing would happen until a restart. With the new lines `sInstance` is non-null in the main process, the flag reads "2", the field is false, so it flips to true and JPush, the alias, Alibaba push and Bugly all start in that session. Now take a launch with "ISLOGIN" already "2". `onCreate` starts everything as before and sets the field to true. If the login flow later calls `onLoginSucceeded()` again, the flag is still "2", the field is true, and only `againAlias()` runs.

A third case: the entry point is called while the flag is something other than "2", say because the login code calls it before persisting the flag. The method returns without touching the field, so a later correct call still works. The doc comment says the flag must be stored first. Threading is worth noting too. The SDK init calls probably expect the main thread, and login callbacks usually arrive there, but that still has to be checked in the login flow.

The class header comment currently says the services start "when the stored ISLOGIN value is '2'", which is about start-up only. With the new entry point that becomes incomplete, so I update it to mention the later call and the once-per-process rule. The comment on the old inline block also moves and is reworded, because "for this start" is no longer the whole story.

A test should pin down several things. In a secondary process the entry point does nothing. With the flag unset, neither start-up nor the entry point calls any SDK. With the flag set at start-up, a later entry-point call triggers only the alias. With the flag set only after start-up, the entry point starts each service exactly once, and a second call again triggers only the alias. Mocking `MmkvUtils` and the SDK entry points is probably the practical way to assert those call counts.

@@ -3,7 +3,9 @@
  * other process of the app returns right after the base setup. In the main process it initialises
  * the modules and registers ApplicationObserver on the process lifecycle. When the stored ISLOGIN
  * value is "2", it also sets up JPush, re-applies the push alias, registers with Alibaba Cloud
- * push and starts Bugly crash reporting.
+ * push and starts Bugly crash reporting. A login that happens while the app runs can start the
+ * same services through onLoginSucceeded(); they are started at most once per process, and a
+ * repeated call only re-applies the push alias.
  */
 package com.ixvatec.parents;
 
@@ -31,6 +33,17 @@
 
 public class AppApplication extends BaseApplication {
 
+    /**
+     * 登录标记的存储键及“已登录”时的取值*/
+    private static final String KEY_IS_LOGIN = "ISLOGIN";
+    private static final String LOGGED_IN = "2";
+
+    // Set only in the main process, so calls from any other process find null and do nothing.
+    private static volatile AppApplication sInstance;
+
+    // Guarded by this; true once push and crash reporting have been started in this process.
+    private boolean mLoginServicesStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +55,7 @@
         if (!getApplicationContext().getPackageName().equals(processName)) {
             return;
         }
+        sInstance = this;
         // Both module passes run in this order, and only after the process check.
         ModuleLifecycleConfig.getInstance().initModuleAhead(this);
         ModuleLifecycleConfig.getInstance().initModuleLow(this);
@@ -49,32 +63,42 @@
         //全局监听程序的生命周期
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
 
+        // Start push and crash reporting now if the stored login flag already says logged in.
+        startLoginServicesIfLoggedIn();
+    }
+
+    /**
+     * To be called after a login in the running app, once the login flag has been stored as "2".
+     * Starts push and crash reporting without waiting for the next launch. Does nothing outside
+     * the main process or while the stored flag is not "2".
+     */
+    public static void onLoginSucceeded() {
+        AppApplication app = sInstance;
+        if (app != null) {
+            app.startLoginServicesIfLoggedIn();
+        }
+    }
+
+    private synchronized void startLoginServicesIfLoggedIn() {
         // Only the exact value "2" enables push and crash reporting. A missing key or any other
-        // value skips this whole block for this start.
-        if ("2".equals(MmkvUtils.getInstance().getString("ISLOGIN"))) {
-            //推送初始化
-            initJpush();
+        // value skips the start; a later onLoginSucceeded call checks the flag again.
+        if (!LOGGED_IN.equals(MmkvUtils.getInstance().getString(KEY_IS_LOGIN))) {
+            return;
+        }
+        if (mLoginServicesStarted) {
+            // The SDKs already run in this process; the alias may belong to another account
+            // now, so only the alias is applied again.
             JpushUtils.getInstance().againAlias();
-            // 阿里云推送
-            final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.register(this, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.i("<<AliPush>>  ->", "初始化云通道成功" + "    Deviceid->" + pushService.getDeviceId());
-                    // The device id is stored under "alipushid" only on success. On failure
-                    // nothing is written, so any earlier value stays.
-                    MmkvUtils.getInstance().putString("alipushid", pushService.getDeviceId());
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    Log.i("<<AliPush>>  ->", "初始化云通道失败" + " -- errorcode:" + s + " -- errorMessage:" + s1);
-                }
-            });
-
-            //腾讯bugly初始化
-            initBugly();
+            return;
         }
+        mLoginServicesStarted = true;
+        //推送初始化
+        initJpush();
+        JpushUtils.getInstance().againAlias();
+        // 阿里云推送
+        initAliPush();
+        //腾讯bugly初始化
+        initBugly();
     }
 
     private void initBugly() {
@@ -103,6 +127,24 @@
         JPushInterface.setPushNotificationBuilder(10, builder);
     }
 
+    private void initAliPush() {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.i("<<AliPush>>  ->", "初始化云通道成功" + "    Deviceid->" + pushService.getDeviceId());
+                // The device id is stored under "alipushid" only on success. On failure
+                // nothing is written, so any earlier value stays.
+                MmkvUtils.getInstance().putString("alipushid", pushService.getDeviceId());
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.i("<<AliPush>>  ->", "初始化云通道失败" + " -- errorcode:" + s + " -- errorMessage:" + s1);
+            }
+        });
+    }
+
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
